HttpHelper is harder to read and change than its small job warrants. downloadToFile buries the copy loop three try/finally levels deep, mixing the connection's lifetime, the file's lifetime and the progress bookkeeping in one block. openConnection repeats the same "set this header if it was given" pattern twice. hasUnacceptableContentType reworks its own local variable several times to strip parameters off the content type. The helper should be restructured so each concern sits on its own and the repeated patterns are written once. Callers must see exactly the same behaviour, exceptions and cleanup as today.

downloadToFile does several things in one nested block. It reads the content length and hands it, clamped at zero, to setTotalBytes. It opens the input stream, then opens a FileOutputStream on the target file, and runs an 8192-byte read loop that reports progress whenever at least callback.bufferSize() bytes have passed since the last report. Once the stream ends it makes one final onProgress call. Closing happens in three nested finally blocks: the output stream first, then the input stream, then the connection is disconnected and the file deleted unless the copy finished. The early return on abort sits at the deepest level, and the reader has to trace it outward through every finally to see that the file really goes away.

There is real duplication in the other two public methods too. openConnection has two identical if-not-null-then-setRequestProperty blocks, one for "Accept" and one for "User-Agent". hasUnacceptableContentType fetches the content type, returns false on null, cuts at the first semicolon and trims, all by reassigning the same local variable. That parsing is a small job of its own, separate from checking the result against the collection.

For downloadToFile I want to keep the outer method as the owner of the connection and of the "no file left behind" promise, and move the rest into two private helpers. copyToFile owns the two streams. It takes the already-opened input stream and the file, opens the output stream, and closes both in the same order as today: out first, then in. copy holds only the loop and returns true when the body was copied through and the callback did not abort. The outer method then reads as "report the length, copy, and in finally disconnect and delete unless complete". The abort path becomes a plain return false from the loop instead of a return that leans on a flag still being false.

I considered try-with-resources, since it is the obvious way to flatten the streams. I am not using it. When both the body and a close throw, it attaches the close exception as suppressed and throws the body's exception, while today's finally blocks let the close exception replace it. The task asks that exceptions stay the same, and the app probably also targets an Android level where I would rather not depend on that language feature. Keeping explicit try/finally in copyToFile preserves the exact propagation order and still removes two nesting levels from the public method.

I check each failure point against the present lines. If getInputStream throws, it is evaluated as the argument to copyToFile before any helper runs. Nothing has been opened, and the outer finally disconnects and deletes, which matches today. If the FileOutputStream constructor throws, copyToFile's finally closes the input stream, and the outer finally disconnects and deletes, as now. If read or write throws, out is closed, then in, then disconnect and delete, in today's order. If onProgress returns true mid-loop, copy returns false, complete stays false, and the file is deleted after the same closes.

Progress reporting must not drift. The loop condition bytes - reported >= callback.bufferSize() stays as it is, bufferSize() is still called on every read, and the final onProgress(bytes) still runs unconditionally after end of stream, even when it repeats the last figure. Take a 20000-byte body, reads that return 8192, 8192 and 3616 bytes, and a bufferSize of 10000. Today there is no report after 8192, a report at 16384, no report after 20000 inside the loop, then a final report of 20000. If that returns false, complete is true and the file stays. The new copy makes exactly those calls with those values and returns true, so copyToFile returns true and complete is true. If the 16384 call returns true instead, both versions stop reading and delete the file.

For the headers, a private setHeaderIfPresent(connection, name, value) replaces both blocks. It calls setRequestProperty only when value is not null. The existing caller passes null for the user agent, so today no User-Agent header is set. With the helper, value is null, the guard skips it, and the result is the same. The Accept header is set whenever acceptHeader is non-null, as before. The header names stay character for character, since servers see them.

For the content type, a private mimeTypeOf returns null for null input. Otherwise it cuts before the first semicolon if there is one and trims. hasUnacceptableContentType then calls it on connection.getContentType(), keeps its null check returning false, and runs the unchanged loop. For "text/html; charset=UTF-8", both old and new give "text/html", which matches an entry "TEXT/HTML" through equalsIgnoreCase and returns true. For " application/json " without parameters, both give "application/json". For a missing header both return false before the loop. A null element in the caller's collection would throw from equalsIgnoreCase in both versions, so that does not change either.

Nothing public changes. The three public static methods keep their signatures and the ProgressCallback interface is untouched, so the downloader's calls to openConnection, hasUnacceptableContentType and downloadToFile compile unchanged, and its listener class still implements the same three methods. The doc comments on the public methods stay accurate: downloadToFile still leaves no file after an abort or failure, and hasUnacceptableContentType still compares the type without its parameters. The new helpers get short comments of their own. copyToFile's comment says it closes the input stream and returns false on abort.

A test should pin the cleanup contract with a fake callback over a local stream. It needs a full copy where the file survives and the final onProgress sees the total, an abort on the first report where the file is gone, and a read that throws where the file is gone and the IOException reaches the caller. It should also record the sequence of onProgress values for a fixed body size and bufferSize and check it includes the repeated final report. For the content type it should cover null, a value with parameters and surrounding spaces, and a case-differing match.

@@ -37,33 +37,40 @@
         HttpURLConnection httpConnection = (HttpURLConnection) connection;
         httpConnection.setConnectTimeout(connectTimeout);
         httpConnection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) {
-            httpConnection.setRequestProperty("Accept", acceptHeader);
+        setHeaderIfPresent(httpConnection, "Accept", acceptHeader);
+        setHeaderIfPresent(httpConnection, "User-Agent", userAgent);
+        return httpConnection;
+    }
+
+    /** Sets the request header, unless its value is null. */
+    private static void setHeaderIfPresent(HttpURLConnection connection, String name, String value) {
+        if (value != null) {
+            connection.setRequestProperty(name, value);
         }
-        if (userAgent != null) {
-            httpConnection.setRequestProperty("User-Agent", userAgent);
-        }
-        return httpConnection;
     }
 
     /** The reply's content type, without its parameters, is one of the given ones. */
     public static boolean hasUnacceptableContentType(HttpURLConnection connection,
             Collection<String> unacceptableMimeTypes) {
-        String contentType = connection.getContentType();
+        String contentType = mimeTypeOf(connection.getContentType());
         if (contentType == null) {
             return false;
         }
-        int semicolon = contentType.indexOf(';');
-        if (semicolon >= 0) {
-            contentType = contentType.substring(0, semicolon);
-        }
-        contentType = contentType.trim();
         for (String type : unacceptableMimeTypes) {
             if (type.equalsIgnoreCase(contentType)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The content type without its parameters, trimmed; null stays null. */
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
     }
 
     /**
@@ -75,30 +82,7 @@
         try {
             long total = connection.getContentLength();
             callback.setTotalBytes(Math.max(total, 0));
-            InputStream in = connection.getInputStream();
-            try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    long bytes = 0, reported = 0;
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        bytes += count;
-                        if (bytes - reported >= callback.bufferSize()) {
-                            reported = bytes;
-                            if (callback.onProgress(bytes)) {
-                                return;
-                            }
-                        }
-                    }
-                    complete = !callback.onProgress(bytes);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            complete = copyToFile(connection.getInputStream(), file, callback);
         } finally {
             connection.disconnect();
             if (!complete) {
@@ -106,4 +90,38 @@
             }
         }
     }
+
+    /** Copies the stream to the file and closes the stream. Returns false when the callback aborted. */
+    private static boolean copyToFile(InputStream in, File file, ProgressCallback callback)
+            throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                return copy(in, out, callback);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Returns false when the callback aborted the copy. */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0, reported = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytes += count;
+            if (bytes - reported >= callback.bufferSize()) {
+                reported = bytes;
+                if (callback.onProgress(bytes)) {
+                    return false;
+                }
+            }
+        }
+        return !callback.onProgress(bytes);
+    }
 }
